A grade can only be built from a row whose very first column is the grade id, so a query that selects other columns ahead of the grade columns cannot use the builder. Let such queries build grades too, while existing callers get the same results as today.

The build method sets its index to 1 and reads every column by position from there, starting with the id and then the objective id. The class comment states the consequence outright: a query must select getFields() in list order with nothing before it. Columns after the grade are no trouble, since a caller can take getFields().size() as its own offset, and ObjectiveDaoImpl does compute an index that way. Columns in front have no such way in, because the starting position is fixed inside the method.

Take a row whose first column is a numeric 900 from another table, followed by grade id 42 and objective id 7. Today build takes 900 as the grade id and 42 as the objective id, and every later read is off by one as well, without any complaint as long as the types happen to convert. If the caller can say that the grade begins at column 2, the reads give 42 and 7. For a plain row that starts with 42 and 7, build(rs) gives 42 and 7 both before and after.

Only the start value stands in the way, so I make that a parameter and leave the reads that advance the index as they are. The single-argument form stays and delegates with 1, which keeps ObjectiveDaoImpl compiling and behaving as it does now. Reading by column label would also remove the dependence on position, but the comment makes list order the contract, and bare labels such as an id would probably clash in a joined row. I count from 1 because JDBC does, so the number a caller passes is the column's actual position. A position below 1 gets no check of its own: the first getLong hands it to the driver, which should reject it with an SQLException.

The grade columns still have to be contiguous and in order, and the class comment needs to say so while dropping the claim that nothing may come before them. A caller that also reads columns after an offset grade has to add the start position to getFields().size() itself. A test should build the same grade from a plain row and from one with two leading columns, starting at 3, and compare id, objective id and the creator fields, since the creator comes last and would show any drift.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a grade query, joined with the creator's user columns, into an ObjectiveGrade.
  * FIELDS supplies the select columns under the og alias, and build reads the row strictly by
- * position, so a query must select getFields() in list order with nothing before it. The creator
+ * position, so a query must select getFields() in list order without gaps. build(rs) expects nothing
+ * before those columns; when others come first, tell build where the grade columns start. The creator
  * columns come from ObjectiveBuilder.OWNER_FIELDS after the audit columns, and build expects them
  * as id, key, user name, display name and status.
  */
@@ -51,8 +52,20 @@
         return FIELDS;
     }
 
+    /**
+     * Builds the grade from a row that starts with the columns of getFields().
+     */
     public static ObjectiveGrade build(ResultSet rs) throws SQLException {
-        int index = 1;
+        return build(rs, 1);
+    }
+
+    /**
+     * Builds the grade from a row that may hold other columns before those of getFields().
+     *
+     * @param firstColumn position of the first grade column in the row, counted from 1 as in JDBC
+     */
+    public static ObjectiveGrade build(ResultSet rs, int firstColumn) throws SQLException {
+        int index = firstColumn;
         long id = rs.getLong(index++);
         long objId = rs.getLong(index++);
         // JDBC returns 0 for a NULL key_result_id, so wasNull is checked right after the read:
